The ten wooden vertical slabs are only reachable as ten separate handles. Code that wants to treat them as one family, such as filling a tab, building block items or asking whether some block is one of this mod's vertical slabs, has to name every handle by hand and can silently miss one. The slabs should be reachable as a group, with a safe membership check.

Right now the class declares one `RegistryObject<Block>` per block: the portal, the smelter, and ten vertical slabs from `OAK_VERTICAL_SLAB` to `WARPED_VERTICAL_SLAB`. Nothing ties the slabs together beyond their names. The item register and the creative tab each enumerate the slab handles by field. Spelling the same ten names out in every place that wants "all the slabs" is exactly how one gets dropped, and the doc comment above the slabs already warns that any change has to be repeated elsewhere.

I want to add one ordered, immutable collection of the slab handles, declared right after the last slab so every field it references is already initialised. `List.of` fits: it keeps declaration order, which matters to a tab that adds items in sequence, and it rejects nulls and mutation. I am holding `RegistryObject` handles rather than blocks because the handles exist as soon as the class loads, while the blocks exist only after registration. That keeps the list safe to read at any time. The portal and smelter stay out, because they are not part of the family. I could have used an enum of wood types or a map keyed by name, but either would duplicate the registry names that `REGISTRY.register` already owns. A plain list adds nothing new to keep in sync.

The second piece is `isVerticalSlab(Block)`. The naive version calls `get()` on each handle, and the class comment says `get()` throws before registration runs. So the loop checks `isPresent()` first and compares by identity only for bound handles. Before registration it returns false for any block instead of throwing. After registration, `isVerticalSlab(OAK_VERTICAL_SLAB.get())` returns true and `isVerticalSlab(NETHER_SMELTER.get())` returns false. Identity comparison is right here because a registered block is a single instance, and the existing test relies on the same fact through `assertSame`.

The only other change is a `java.util.List` import. No existing field or registry name changes, and each slab is still registered once under the same name in the same order, so every current caller compiles and behaves as before. If someone later removes or renames a slab field, the list initialiser stops compiling, so it cannot drift silently. A new slab does still have to be appended by hand, and the doc comment on the list says so.

A test should check that `VERTICAL_SLABS` has ten entries, that it begins with `OAK_VERTICAL_SLAB` and ends with `WARPED_VERTICAL_SLAB`, and that it is unmodifiable. It should also check that after registration every entry satisfies `isVerticalSlab`, while the smelter and the portal do not. Before registration, on a fresh class, it can assert that the check returns false rather than throwing.

@@ -5,6 +5,8 @@
  * register. The item and creative-tab classes read these handles by field.
  */
 package net.mcreator.phisadditions.init;
+
+import java.util.List;
 
 import net.mcreator.phisadditions.block.AcaciaVerticalSlabBlock;
 import net.mcreator.phisadditions.block.BirchVerticalSlabBlock;
@@ -52,5 +54,24 @@
 	public static final RegistryObject<Block> CHERRY_VERTICAL_SLAB = REGISTRY.register("cherry_vertical_slab", CherryVerticalSlabBlock::new);
 	public static final RegistryObject<Block> CRIMSON_VERTICAL_SLAB = REGISTRY.register("crimson_vertical_slab", CrimsonVerticalSlabBlock::new);
 	public static final RegistryObject<Block> WARPED_VERTICAL_SLAB = REGISTRY.register("warped_vertical_slab", WarpedVerticalSlabBlock::new);
+	/**
+	 * All vertical slab handles in declaration order, without the portal and the smelter. The list
+	 * is immutable and holds handles only, so it may be read at any time; calling get() on an entry
+	 * still needs block registration to have run. A new slab has to be appended here as well.
+	 */
+	public static final List<RegistryObject<Block>> VERTICAL_SLABS = List.of(OAK_VERTICAL_SLAB, BIRCH_VERTICAL_SLAB, DARK_OAK_VERTICAL_SLAB, SPRUCE_VERTICAL_SLAB, JUNGLE_VERTICAL_SLAB,
+			ACACIA_VERTICAL_SLAB, MANGROVE_VERTICAL_SLAB, CHERRY_VERTICAL_SLAB, CRIMSON_VERTICAL_SLAB, WARPED_VERTICAL_SLAB);
+
+	/**
+	 * Returns whether the given block is one of this mod's vertical slabs. Only handles that are
+	 * already bound are compared, so before registration this returns false instead of throwing.
+	 */
+	public static boolean isVerticalSlab(Block block) {
+		for (RegistryObject<Block> slab : VERTICAL_SLABS) {
+			if (slab.isPresent() && slab.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
